The joinmessages command handler redoes the same work on every call. Every fixed reply, such as the help lines, the reload confirmation, the "only 10 messages" refusal, the usage line and the permission refusal, is colour-translated again each time it is sent. The help header looks up the plugin version on every call. `/jm check` also resolves each of the four settings by its full dotted path from the root of messages.yml, so the same entry is found four times.

The fixed text should be prepared once, and `check` should locate the message's entry once. Every reply must look exactly as it does today.

At the moment the handler does no caching at all. Every `sendMessage` except the blank `" "` line wraps a literal in `Principal.color(...)`. That is probably a translation of `&` colour codes into section-sign codes, and its result depends only on the literal. So the reload confirmation, the "You can only check 10 messages." refusal, the usage line, the "You can't do this." refusal and the two help lines about `/jm reload` and `/jm check` are rebuilt on every invocation, even though the output never differs. The help header also calls `Principal.plugin.getDescription().getVersion()` and colours the result each time, although the version cannot change while the server is running.

The `check` branch is the busiest part. After `Check.checkMensaje(args[1])` accepts the key, it calls `Files.getMessage()` four times and concatenates four paths: `args[1] + ".announce-join"`, `".announce-quit"`, `".fly"` and `".motd-lines"`. Each read then resolves a dotted path from the root. That means splitting on the separator, finding the top-level node for `args[1]`, and only then finding the leaf. The top-level node is the same in all four reads, so three of those walks are wasted.

For the fixed strings, I'll use `private static final` fields initialised with `Principal.color(...)` of the very same literals. The class is first touched from a plugin's enable method, where the executor is registered. The existing code already calls `Principal.color` at runtime, so calling it during class initialisation introduces no new dependency. The replacement call sites become `sender.sendMessage(RELOADED)`, `sender.sendMessage(ONLY_TEN)`, `sender.sendMessage(USAGE)`, `sender.sendMessage(NO_PERMISSION)`, `HELP_RELOAD` and `HELP_CHECK`. The blank `" "` line was never coloured and stays as it is.

The version header cannot be a static constant, because it reads `Principal.plugin`. Plugin classes register this executor with `new Comando()`, and the static field may not be set when the class loads. So the header goes into an instance field that is filled the first time `help` runs and reused afterwards. `help` is only reached after the permission check, from inside `onCommand`, so by then the plugin is certainly enabled. The implicit no-arg constructor stays, so `new Comando()` keeps compiling.

For `check`, I considered keeping `Files.getMessage()` in a local and leaving the four full paths as they are. That only saves the accessor calls; each read would still walk from the root through `args[1]`. The real saving comes from resolving the node for `args[1]` once and reading the four leaves relative to it. The obvious way to do that is `getConfigurationSection(args[1])`, but in Bukkit that call also consults defaults. When only the defaults hold the section, it creates an empty section in the live configuration. That is a side effect the present code does not have, and it could end up written out if messages.yml is ever saved.

So I'll read the node with `root.get(args[1], null)`. That does not fall back to defaults. I use the result as the section only when it is an `instanceof ConfigurationSection`. Relative reads on a real section still resolve defaults through the root with the full path, so a value supplied only by defaults comes out the same as before.

When the node is not a section, the new code falls back to reading from the root with the prefix `args[1] + "."`. This covers a scalar value under the key, or a key present only in defaults. In that case the four reads are exactly the same full-path reads as today. Choosing between "section with empty prefix" and "root with dotted prefix" keeps one set of four `sendMessage` lines instead of two copies.

Take `/jm check 3` where messages.yml holds a section `3` with `announce-join: "&aWelcome"`, `fly: true` and a two-element `motd-lines`. Today the handler performs four root-level lookups of `3.announce-join`, `3.announce-quit`, `3.fly` and `3.motd-lines`. With the change it performs one lookup of `3`, then four single-key reads of `announce-join`, `announce-quit`, `fly` and `motd-lines` on that section.

The printed lines are the same in both cases. They are "&6 Join: &aWelcome" coloured as a whole, the quit line, "&6 Fly: &etrue" coloured, and the motd list's `toString` coloured. If `announce-quit` is missing, both versions print "Quit: null", because `getString` returns null and string concatenation turns it into "null". A missing `fly` still reads false, and a missing list still reads as empty.

Now suppose `3` maps to a plain string. Today `getString("3.announce-join")` cannot descend through a scalar and gives null, so the line shows "null". With the change, `get("3", null)` returns a String, not a section. The code falls back to the root with prefix "3.", performs the same full-path read and gets the same null. A key containing a dot, such as `3.x`, also behaves the same. `get("3.x", null)` resolves it as a path, exactly as the old `"3.x.announce-join"` did for its first two segments.

The dynamic lines keep their current form: `Principal.color("&6 Join: " + value)`, with the value included. I'm not pre-colouring the prefixes. Values from messages.yml may contain their own `&` codes, and those must still be translated. Translating the whole string, as now, is the safe choice.

`Files.getMessage()` is assigned to a `ConfigurationSection` local. It is probably the loaded `FileConfiguration`, which implements that interface, and the `getString`, `getBoolean` and `getStringList` calls on it already suggest this. That still has to be checked when compiling. The new type needs an import of `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already uses. The comment above the reads currently says they read `3.announce-join` and so on. It has to be reworded to describe the single lookup and the fallback, keeping the notes about missing `fly` and missing lists.

Nothing else changes. The return values, the permission check, the order of messages, and the silent `return true` for a single unknown argument all stay as they are. The usage line after the length checks keeps its text even though the `if` chain before it covers every length.

A test should pin down several cases. The sender must receive identical strings before and after for `/jm`, `/jm reload`, and `/jm check` with a valid key, an invalid key, a scalar key, and a key whose `fly` is missing. The help header must carry the version from the description both on its first build and when reused. The test should also confirm that checking a key present only in defaults leaves no new section in the live configuration.

@@ -12,16 +12,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Comando implements CommandExecutor{
+	
+	// Fixed replies are colour-translated once when the class loads instead of on every command.
+	private static final String HELP_RELOAD = Principal.color("&6/jm reload &7Reload the config files");
+	private static final String HELP_CHECK = Principal.color("&6/jm check (message number) &7Check information about the messages.");
+	private static final String RELOADED = Principal.color("&6(JoinMessages) &eConfiguration reloaded.");
+	private static final String ONLY_TEN = Principal.color("&6(JoinMessages) &eYou can only check 10 messages.");
+	private static final String USAGE = Principal.color("&e(JoinMessages) &cUsage: &e/jm check (message number)");
+	private static final String NO_PERMISSION = Principal.color("&cYou can't do this.");
+	
+	// The plugin version does not change while the server runs, so the header is built on first use.
+	private String helpHeader;
 	
 	
 	private void help(CommandSender sender){
 		
-		sender.sendMessage(Principal.color("&eJoinMessages &f" + Principal.plugin.getDescription().getVersion()));
+		if(helpHeader == null){
+			helpHeader = Principal.color("&eJoinMessages &f" + Principal.plugin.getDescription().getVersion());
+		}
+		
+		sender.sendMessage(helpHeader);
 		sender.sendMessage(" ");
-		sender.sendMessage(Principal.color("&6/jm reload &7Reload the config files"));
-		sender.sendMessage(Principal.color("&6/jm check (message number) &7Check information about the messages."));
+		sender.sendMessage(HELP_RELOAD);
+		sender.sendMessage(HELP_CHECK);
 		
 	}
 
@@ -44,7 +60,7 @@
 							
 							Files.reloadConfigs();
 							
-							sender.sendMessage(Principal.color("&6(JoinMessages) &eConfiguration reloaded."));
+							sender.sendMessage(RELOADED);
 							
 							return true;
 					
@@ -63,19 +79,28 @@
 							// reads the keys 1 to 10.
 							if(!Check.checkMensaje(args[1])){
 								
-								sender.sendMessage(Principal.color("&6(JoinMessages) &eYou can only check 10 messages."));
+								sender.sendMessage(ONLY_TEN);
 								return true;
 								
 							}
 							
 							sender.sendMessage(Principal.color("&eJoinMessages | Checking: &f" + args[1]));
-							// For '/jm check 3' these read 3.announce-join, 3.announce-quit, 3.fly
-							// and 3.motd-lines; a missing fly reads as false and a missing list as
-							// empty.
-							sender.sendMessage(Principal.color("&6 Join: " + Files.getMessage().getString(args[1] + ".announce-join")));
-							sender.sendMessage(Principal.color("&6 Quit: " + Files.getMessage().getString(args[1] + ".announce-quit")));
-							sender.sendMessage(Principal.color("&6 Fly: &e" + Files.getMessage().getBoolean(args[1] + ".fly")));
-							sender.sendMessage(Principal.color("&6 Motd: &e" + Files.getMessage().getStringList(args[1] + ".motd-lines")));							
+							// For '/jm check 3' the node under 3 is looked up once and announce-join,
+							// announce-quit, fly and motd-lines are read directly from it. When 3 is
+							// not a section the full paths 3.announce-join and so on are read from the
+							// root instead. A missing fly reads as false and a missing list as empty.
+							ConfigurationSection root = Files.getMessage();
+							Object node = root.get(args[1], null);
+							ConfigurationSection section = root;
+							String prefix = args[1] + ".";
+							if(node instanceof ConfigurationSection){
+								section = (ConfigurationSection) node;
+								prefix = "";
+							}
+							sender.sendMessage(Principal.color("&6 Join: " + section.getString(prefix + "announce-join")));
+							sender.sendMessage(Principal.color("&6 Quit: " + section.getString(prefix + "announce-quit")));
+							sender.sendMessage(Principal.color("&6 Fly: &e" + section.getBoolean(prefix + "fly")));
+							sender.sendMessage(Principal.color("&6 Motd: &e" + section.getStringList(prefix + "motd-lines")));
 							
 							return true;
 							
@@ -88,13 +113,13 @@
 					}
 					
 					
-					sender.sendMessage(Principal.color("&e(JoinMessages) &cUsage: &e/jm check (message number)"));
+					sender.sendMessage(USAGE);
 					return true;
 					
 				
 			}else{
 				
-				sender.sendMessage(Principal.color("&cYou can't do this."));
+				sender.sendMessage(NO_PERMISSION);
 				return true;
 		
 			}
